Values can only be typed out in full with plain digits today, so anything written in scientific notation, such as "1.5e3" or "2.5E-2", is rejected as an invalid number. That is awkward for very large or very small amounts and for values copied from other tools that print exponents. The parser should also accept an optional exponent with an optional sign on any value it already accepts. It should round exactly as it does for the written-out number. Exponents too large to handle sensibly should give a clear error, not "Invalid number format".

The parser takes a sign, splits what is left at the first '.', and requires both halves to be digits. Any letter makes isDigits fail. For "1.5e3" the integer part is "1" and the fractional part is "5e3", so the input is rejected with INVALID_NUMBER. No input containing 'e' or 'E' gets through today, so giving those letters a meaning cannot change the result of any input that currently parses.

The class is built around string arithmetic so it never touches floating point. I want exponents to follow that rule. Handing the mantissa to Double or BigDecimal would bring back the imprecision the class avoids. It would also route rounding through a second mechanism alongside adjustFraction and parseIntegerWithFracRounding. The cleaner option is to treat the exponent as a move of the decimal point. I shift it within the digit strings, which gives the integer and fractional parts of the equivalent written-out number. Everything after that point runs unchanged: the scale-1 path, the BigInteger path, the half-up rounding on the first discarded digit, and the non-power-of-ten conversion. "1.5e3" then rounds exactly like "1500", and "2.5e-2" exactly like "0.025".

The exponent is split off right after the sign is handled and the empty check passes. I look for the first 'e' or 'E'. The text before it is the mantissa and the text after it is the exponent. An empty mantissa, as in "e5" or "-E2", is refused with INVALID_NUMBER. The exponent may have its own leading '+' or '-' and must then be non-empty digits. isDigits already rejects the empty string, so "1e" and "1e-" fail the same way. A second 'e' ends up in the exponent text and also fails the digit check. The mantissa then goes through the existing dot split and validation untouched. ".5e1" and "5.e1" therefore behave like ".5" and "5.", with a missing integer part read as "0".

The shift runs after validation and only when the exponent is non-zero, so inputs without an exponent take exactly the path they take now. The shift joins the integer and fractional digits and puts the point at the integer length plus the exponent. A point at or before the start gives "0" and the digits behind that many zeros. A point at or past the end gives the digits followed by zeros and an empty fraction. Anything else is a plain split. The empty fraction matters: the scale-1 branch checks fracPart.isEmpty() to decide between parseLongChecked and the rounding helper, and adjustFraction returns zero for an empty fraction.

Examples at scale 100. "1.5e3" has digits "15" and the point moves from 1 to 4, giving integer "1500" and fraction "". The result is 1500*100 = 150000, where today the input is INVALID_NUMBER. "2.5e-2" has digits "25" and the point moves from 1 to -1, giving integer "0" and fraction "025". adjustFraction keeps "02" and rounds up on the '5', so the result is 3, the same as typing "0.025".

At scale 1, "25e-1" becomes integer "2" and fraction "5". parseIntegerWithFracRounding rounds that to 3, the same as "2.5". "-2.5e-1" becomes "0" and "25". The first fractional digit is '2', so the result is 0. The sign is applied after the magnitude is rounded, as the existing comments describe, and nothing changes there.

Leading zeros do no harm. Shifting "0.5e1" gives integer "05". Both Long.parseLong and the BigInteger constructor accept leading zeros. "0e5" becomes "000000" and parses to 0 on either path.

The real hazard is size. An exponent like 999999999 would make the shift build a string of a billion zeros before any range check runs. The range checks stay as they are: bitLength() > 63 on the BigInteger path, and NumberFormatException from parseLong on the scale-1 path. To keep the shift cheap, I cap the exponent magnitude with a constant. I set it at 1000. That is far beyond anything that fits in a long at any scale a long can hold, and it still leaves room for mantissas written with many leading fractional zeros, such as "0.000001e10". Within the cap, a large positive exponent on a non-zero mantissa still ends in NUMBER_TOO_LARGE through those existing checks. A large negative exponent just yields a zero-padded fraction that rounds to zero, which is correct.

An exponent beyond the cap is neither malformed nor necessarily a big number, since "1e-5000" is really tiny. I give it its own exception type with the message "Exponent out of range". It follows the existing pattern: one shared SimpleCommandExceptionType per message, built with Component.m_237113_, and a fresh exception from each create() call. I parse the exponent digits with Integer.parseInt inside a try block. An overflow such as "1e99999999999" therefore reports the same out-of-range error, not a confusing too-large message. Leading zeros in the exponent do not overflow. parseInt accepts whatever isDigits accepts, so a NumberFormatException at that point can only mean overflow.

I keep the shift in a small private helper that returns the new integer and fractional strings as a pair. Parsing the exponent and finding the 'e' also get their own helpers, so parse itself only gains a few lines and keeps reading top to bottom. fractionDigits stays package-visible and unchanged, because the objective's display code relies on it. The parse signature, the existing messages and the results for exponent-free input are all untouched. The callers in the command classes pass the raw argument text and the objective's scale, so they get the new syntax without any change.

I update the class comment, which says the class parses decimal strings, so it mentions the optional exponent. I also update the parse javadoc example and the comment that introduces the integer/fraction split, which now splits only the mantissa. The other comments about rounding, the scale-1 path and the sign still hold, because the shifted strings go through the same code.

A test should pin the examples above: "1.5e3" at scale 100 gives 150000, "2.5e-2" at scale 100 gives 3, "25e-1" and "2.5E0" at scale 1 give 3, and "-1.255e0" still gives -126. It should also cover "1e+2" and "+1E2", and a case where the shift crosses a non-power-of-ten scale, such as "5e-1" at scale 16 giving 8. Failures to cover: "e5", "1e", "1e-" and "1e2e3" are invalid, "1e1001" and "1e-1001" are out of range, and "1e30" at scale 100 is too large. The existing list of bad inputs probably needs a check that none of them are exponent forms that now parse.

@@ -10,6 +10,8 @@
 /**
  * Parses human-readable decimal strings into fixed-point 64-bit integers.
  * Uses string-based arithmetic to avoid floating-point imprecision.
+ * An optional exponent, as in "1.5e3" or "2E-4", moves the decimal point within the digit
+ * strings before rounding, so scientific notation rounds exactly like the written-out number.
  */
 public final class DecimalParser {
 
@@ -22,12 +24,22 @@
     private static final SimpleCommandExceptionType NUMBER_TOO_LARGE =
         new SimpleCommandExceptionType(Component.m_237113_("Number too large for 64-bit storage"));
 
+    private static final SimpleCommandExceptionType EXPONENT_OUT_OF_RANGE =
+        new SimpleCommandExceptionType(Component.m_237113_("Exponent out of range"));
+
+    /**
+     * The largest exponent magnitude accepted in scientific notation. Beyond it a positive
+     * exponent overflows any nonzero value and a negative one would only pad the fraction with
+     * zeros, so such input is refused rather than expanded into huge digit strings.
+     */
+    private static final int MAX_EXPONENT = 1000;
+
     private DecimalParser() {}
 
     /**
      * Parse a decimal string into a fixed-point long.
      *
-     * @param input   the decimal string (e.g., "123.45" or "-67.89")
+     * @param input   the decimal string (e.g., "123.45", "-67.89" or "1.5e3")
      * @param scale   the fixed-point scale (e.g., 100 for 2 decimal places)
      * @return the fixed-point value as a long
      */
@@ -51,7 +63,19 @@
             throw INVALID_NUMBER.create();
         }
 
-        // Split into integer and fractional parts
+        // Split off an exponent, as in "1.5e3" or "2E-4". The mantissa before it must not be empty.
+        int exponent = 0;
+        int expIndex = indexOfExponent(work);
+        if (expIndex >= 0) {
+            String expPart = work.substring(expIndex + 1);
+            work = work.substring(0, expIndex);
+            if (work.isEmpty()) {
+                throw INVALID_NUMBER.create();
+            }
+            exponent = parseExponent(expPart);
+        }
+
+        // Split the mantissa into integer and fractional parts
         int dotIndex = work.indexOf('.');
         String integerPart;
         String fracPart;
@@ -75,6 +99,14 @@
         }
         if (!fracPart.isEmpty() && !isDigits(fracPart)) {
             throw INVALID_NUMBER.create();
+        }
+
+        // Move the decimal point by the exponent, so "1.5e3" continues as "1500" and "2.5e-2" as
+        // "0.025". Everything below then rounds exactly as for the written-out number.
+        if (exponent != 0) {
+            String[] shifted = shiftPoint(integerPart, fracPart, exponent);
+            integerPart = shifted[0];
+            fracPart = shifted[1];
         }
 
         int scaleDigits = fractionDigits(scale);
@@ -133,6 +165,64 @@
     }
 
     /**
+     * The position of the first 'e' or 'E', or -1 if the input has no exponent.
+     */
+    private static int indexOfExponent(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse the text after the exponent marker: an optional sign followed by digits.
+     * Missing or non-digit text is an invalid number; a magnitude beyond MAX_EXPONENT is out of
+     * range.
+     */
+    private static int parseExponent(String expPart) throws CommandSyntaxException {
+        boolean negative = false;
+        String digits = expPart;
+        if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (!isDigits(digits)) {
+            throw INVALID_NUMBER.create();
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw EXPONENT_OUT_OF_RANGE.create();
+        }
+        if (value > MAX_EXPONENT) {
+            throw EXPONENT_OUT_OF_RANGE.create();
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Move the decimal point of integerPart.fracPart by exponent places and return the new
+     * integer and fractional parts. Missing places are filled with zeros: "1.5" with exponent 3
+     * gives "1500" and "", with exponent -2 it gives "0" and "015".
+     */
+    private static String[] shiftPoint(String integerPart, String fracPart, int exponent) {
+        String digits = integerPart + fracPart;
+        int point = integerPart.length() + exponent;
+        if (point <= 0) {
+            return new String[] {"0", "0".repeat(-point) + digits};
+        }
+        if (point >= digits.length()) {
+            return new String[] {digits + "0".repeat(point - digits.length()), ""};
+        }
+        return new String[] {digits.substring(0, point), digits.substring(point)};
+    }
+
+    /**
      * Adjust a fractional part string to match the required decimal places.
      * Rounds based on the digit beyond the required precision.
      */
